The converter screen forgets everything the user has set up. Turning the device recreates the activity, so the chosen source video, extension and target name are lost and the start button goes back to disabled, even though the text fields may still look filled in. Every new launch also starts with no output folder and no extension, so the folder has to be picked and the format chosen again each time. The screen should keep the current selection through recreation and offer the last output folder and extension again on the next launch.

Today the activity holds all of its choices in four plain string fields: videoPath, fileExt, fileName and newFile. They begin empty and are filled in only by onDismiss, when the video list or the settings dialog closes. The output folder lives only in the output EditText, set by onActivityResult or typed by hand. Nothing writes any of this anywhere, and onCreate never looks at its savedInstanceState bundle. It calls init and then setButton, and the comment there says outright that videoPath is still empty at that point, so start begins disabled.

That is the cause of both gaps. On a configuration change Android destroys and rebuilds the activity. The new instance starts with videoPath as "", so setButton disables start, and newFile as "", so the delayed start step would dismiss its progress dialog without converting. The VideoView loses its source as well. The EditTexts probably keep their text through the framework's own view state, since they have ids. The screen can therefore show "movie.mp4" in the ext field while the fields behind it are empty, which is worse than a plain reset because it looks ready.

Across launches the loss is simpler. The output folder has to be picked again every time, through an ACTION_GET_CONTENT picker that returns a file whose parent becomes the folder. If the user forgets, the start click opens that picker instead of converting. The extension has to be chosen again too. Otherwise onDismiss builds newFile as fileName plus an empty fileExt, a target with no extension at all.

I want two layers with different lifetimes. For recreation, onSaveInstanceState stores all four strings, the output text and the VideoView's current position in the bundle. onCreate reads them back after init when the bundle is not null. For new launches, the activity's own SharedPreferences keep only the output folder and the extension. Those are the choices that make sense to carry over. A specific source video from a previous session does not, and restoring it would enable start for a file the user never picked today.

The code itself suggests a couple of other ways to do this. One is to write preferences from every place a choice changes, such as the settings branch of onDismiss and onActivityResult. But a folder typed by hand into output never passes through either, so it would be missed. Writing once in onPause catches every route, because onPause always runs before the activity can be killed. So rememberChoices is called there, after the existing startAppAd.onPause call, and that call keeps its place. Another option is android:configChanges in the manifest to avoid recreation entirely. That hides the problem for rotation only, and it still loses state when the process is reclaimed. The bundle handles both.

The restore has to run after init, because it touches videoView, ext and output, and before setButton, so that start reflects the restored videoPath. I keep setButton where it is and move the two new calls between it and init. The comment above setButton is now false about videoPath always being empty, so I reword it to say that only a fresh launch starts with start disabled. The field comment about empty strings stays true, but I extend it. fileExt can now begin non-empty from the previous launch, and all four values can come back from saved state.

There are several edge cases in the bundle restore. The source file can disappear while the activity is away, for example if the SD card is unmounted. So I only reattach it to the VideoView when new File(videoPath).exists(). Otherwise I clear videoPath and fileName, and set newFile to just fileExt. That matches what onDismiss already produces when the settings dialog closes with no video picked: newFile is only the extension. videoPath can also be null, because getVideoPath returns null when the list closes without a tap. The same goes for whatever the settings dialog hands back as fileExt. So every value passes through a small valueOrEmpty helper when it is saved and when it is read. Bundle.getString without a default returns null for a missing key, and the helper covers that too. I use the single-argument getString rather than the two-argument form so the code does not lean on a newer API level than the rest of the file.

For the remembered folder, the directory may be gone by the next launch. I only put it into output when new File(folder).isDirectory() holds. Otherwise output stays empty, and the start click falls back to opening the picker as it does now. I write with commit rather than apply to stay with long-available calls, in keeping with the older APIs used throughout the activity.

I do not push the remembered extension into the ext field on launch. If I set ext to ".mp4" while newFile stays "", the field would again disagree with the state behind it. If I set newFile to ".mp4" instead, nothing actually goes wrong, since start stays disabled until a video is picked and the delayed step checks that the source file exists. But an extension alone has no business standing as the target name on an untouched screen. The remembered value simply waits in fileExt. When a video is picked, onDismiss computes newFile from fileName plus fileExt as before and shows the full name.

If the user opens settings and closes it without a choice, fileExt becomes "". onPause then stores "", and the remembered extension is forgotten. I accept that, because the remembered value should match what the screen is actually using. A stored extension that silently differs from the visible target name would be confusing.

Here is an example of recreation. The user picks /sdcard/DCIM/movie.3gp and chooses .mp4, so videoPath is that path, fileName is "movie", fileExt is ".mp4" and newFile is "movie.mp4". Then the device turns. Today the new instance has videoPath "" and newFile "", and start is disabled. With the change, all four come back from the bundle. The VideoView is pointed at the same file and seeks to the saved position. ext shows "movie.mp4", output shows the saved folder, and setButton enables start because videoPath is non-empty.

Here is an example across launches. The user converts into /sdcard/out with .mp4 and leaves the app. On the next launch, output already reads /sdcard/out and fileExt is ".mp4". Picking movie.3gp now yields newFile "movie.mp4" straight away, where today it yields "movie" with no extension until the settings dialog is opened again. Pressing start uses /sdcard/out/movie.mp4 without first forcing the picker.

Both existing callers build the activity through Robolectric's setup with no saved state, so they take the fresh-launch path. With empty preferences nothing changes for them. The menu still inflates, and start is still disabled. A test should pin down four things. First, a recreate of the controller keeps videoPath and newFile and leaves start enabled when the source file exists. Second, when the source file is deleted before the recreate, start ends up disabled and ext shows only the extension. Third, a folder stored in preferences appears in output on a fresh build only if it is a directory. Fourth, pausing writes the current extension and output text.

The only new import is android.content.SharedPreferences. The keys are constants grouped with the fields, and one set of key names serves both the bundle and the preference file. No existing text, toast or request code changes. The progress dialog and the five-second runnable are left as they are.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +45,8 @@
 	private EditText ext;
 	/**
 	 * An empty string means the value has not been chosen yet. setButton and the delayed start
-	 * step both test for this.
+	 * step both test for this. fileExt may already hold the extension remembered from the
+	 * previous launch, and after a recreation all four values come back from the saved state.
 	 */
 	private String videoPath = "";
 	private String fileExt = "";
@@ -59,6 +61,17 @@
 	 * posted from the start click runs on the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Preference file that keeps the last output folder and extension between launches. The keys
+	 * are used both there and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "converter_choices";
+	private static final String KEY_VIDEO_PATH = "videoPath";
+	private static final String KEY_FILE_EXT = "fileExt";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_NEW_FILE = "newFile";
+	private static final String KEY_OUTPUT = "outputFolder";
+	private static final String KEY_POSITION = "videoPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,9 +83,57 @@
 		StartAppAd.showSlider(this);
 		
 		init();
-		// This must run after init because it uses the start button. At creation videoPath is
-		// still empty, so start begins disabled.
+		// Restoring needs the views from init. After a recreation the previous selection comes
+		// back from the bundle; on a fresh launch only the remembered folder and extension load.
+		if(savedInstanceState != null) {
+			restoreInstanceChoices(savedInstanceState);
+		} else {
+			loadRememberedChoices();
+		}
+		// This must run after init and the restore because it uses the start button and
+		// videoPath. On a fresh launch videoPath is still empty, so start begins disabled.
 		setButton();
+	}
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+	private void restoreInstanceChoices(Bundle state)
+	{
+		videoPath = valueOrEmpty(state.getString(KEY_VIDEO_PATH));
+		fileExt = valueOrEmpty(state.getString(KEY_FILE_EXT));
+		fileName = valueOrEmpty(state.getString(KEY_FILE_NAME));
+		newFile = valueOrEmpty(state.getString(KEY_NEW_FILE));
+		// A source that vanished while the activity was gone is dropped, so start stays disabled
+		// and the target falls back to the extension alone, as with no video picked.
+		if(!videoPath.equals("") && new File(videoPath).exists()) {
+			videoView.setVideoPath(videoPath);
+			videoView.seekTo(state.getInt(KEY_POSITION, 0));
+		} else {
+			videoPath = "";
+			fileName = "";
+			newFile = fileExt;
+		}
+		ext.setText(newFile);
+		output.setText(valueOrEmpty(state.getString(KEY_OUTPUT)));
+	}
+	private void loadRememberedChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The extension waits in fileExt; onDismiss adds it to the name once a video is picked.
+		fileExt = valueOrEmpty(prefs.getString(KEY_FILE_EXT, ""));
+		String folder = valueOrEmpty(prefs.getString(KEY_OUTPUT, ""));
+		// A folder deleted or unmounted since the last run is not offered again.
+		if(!folder.equals("") && new File(folder).isDirectory()) {
+			output.setText(folder);
+		}
+	}
+	private void rememberChoices()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_FILE_EXT, valueOrEmpty(fileExt));
+		editor.putString(KEY_OUTPUT, output.getText().toString());
+		editor.commit();
 	}
 	private void setButton()
 	{
@@ -234,6 +295,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VIDEO_PATH, valueOrEmpty(videoPath));
+		outState.putString(KEY_FILE_EXT, valueOrEmpty(fileExt));
+		outState.putString(KEY_FILE_NAME, valueOrEmpty(fileName));
+		outState.putString(KEY_NEW_FILE, valueOrEmpty(newFile));
+		outState.putString(KEY_OUTPUT, output.getText().toString());
+		outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
@@ -249,6 +321,8 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// Written here so a folder typed by hand is kept as well as one picked.
+		rememberChoices();
 	}
 
 
